After a pin request, the scenes dialog can be shown more than once: on every return to the foreground, and again when the 3-second delay ends. Each pending request should show it only once, whichever trigger comes first, so the user and observers don't get repeats.

When the widget has to be pinned, the coroutine sets `pendingShow` to true and launches a delayed task on `viewScope`. Two triggers can then show the dialog: the delayed task after 3000 ms, and `onResume`. The delayed task calls `showScenesDialog` without looking at `pendingShow`, and `onResume` only reads the flag with `get()`. Nothing records that the dialog has already been shown, so the two triggers do not exclude each other and each further resume calls `showScenesDialog` again. The overlap is probably common, because a pin request usually brings up a system prompt that pauses and resumes the activity.

Suppose the fragment resumes 1000 ms after the flag is set and again at 5000 ms. Under the present lines `showScenesDialog` runs at 1000 ms, at 3000 ms from the delayed task, and at 5000 ms, so three times. With the new lines the first resume changes `pendingShow` from true to false and shows the dialog, and the other two triggers find false and do nothing. If there is no resume during the delay, the delayed task shows the dialog at 3000 ms, and the resume at 5000 ms is ignored.

I put the check and the reset into one private helper, `showPendingDialog`, which both triggers call. It uses `compareAndSet(true, false)`, which suits the existing `AtomicBoolean` and leaves no gap between reading and clearing the flag. Clearing the flag only in `onResume` would not be enough, because the delayed task would still fire unconditionally. Cancelling the delayed job from `onResume` would mean storing the job, and it would still leave later resumes to handle. I also keep the guard out of `showScenesDialog` itself, because the path where the widget already exists shows the dialog at once without setting `pendingShow`.

The flag is cleared before `showScenesDialog` runs, so a resume triggered by that call cannot show the dialog a second time. The header comment has to say that the first trigger uses up the pending state. A test should pin down three orders: resume before the delay ends, delay before resume, and several resumes in a row. Each should give exactly one `showScenesDialog` call, and a resume with `pendingShow` still false should give none.

@@ -4,7 +4,8 @@
  * Once the activity is created, a coroutine checks MemoryWidgetHelper. If the widget already
  * exists, the dialog is shown at once. Otherwise it requests pinning, starts MemoryWidgetScheduler
  * if the widget then appears, sets pendingShow, and shows the dialog after 3000 ms on viewScope.
- * onResume also calls showScenesDialog while pendingShow is set.
+ * onResume also shows the dialog while pendingShow is set. Whichever of the two comes first
+ * clears pendingShow, so the other one does nothing.
  */
 package app.widget.scene
 
@@ -76,11 +77,12 @@
             // 标记待显示状态：组件可能不会立即出现，onResume 时再尝试显示
             pendingShow.set(true)
 
-            // 启动延迟任务：3 秒后显示场景选择对话框
+            // 启动延迟任务：3 秒后若仍待显示，则显示场景选择对话框
             viewScope.launch {
                 // 3 * 1000L is 3000 ms.
                 delay(3 * 1000L)
-                showScenesDialog()
+                // onResume may already have shown the dialog during the delay.
+                showPendingDialog()
             }
         }
     }
@@ -91,9 +93,16 @@
     override fun onResume() {
         super.onResume()
         // 当 Activity 返回前台时，检查是否有待显示的场景选择对话框
-        if (pendingShow.get()) {
-            // pendingShow is never reset in this class, so every resume after it is set calls
-            // showScenesDialog again.
+        showPendingDialog()
+    }
+
+    /**
+     * 若有待显示的对话框，则清除标志并显示，保证每次请求只显示一次。
+     *
+     * Clears [pendingShow] before showing, so only the first trigger shows the dialog.
+     */
+    private fun showPendingDialog() {
+        if (pendingShow.compareAndSet(true, false)) {
             showScenesDialog()
         }
     }
